Every ID is reserved one at a time. Each number takes its own locked read and its own write of the type's counter row, and posts its own event. Callers that need several consecutive numbers in one go, such as an import creating many records, have to call repeatedly. Another reservation of the same type can also take numbers in between, so their numbers are not guaranteed to be contiguous. The handler should be able to reserve a block of consecutive numbers under a single lock, with callers using a public reserveBlock method. The monthly restart rules must stay as they are, and single reservations must behave exactly as today.

The three-argument execute does all of the work. It requests access, rejects a null type and switches over the known ID types. Every listed type then follows one of two almost identical branches, chosen by getBehaviourNewReceiptNo. Both branches build the same HQL string, set LockMode.UPGRADE on the "res" alias and read the list. Both take the first row and add one to its counter, or create a new TblIdreservation with reservedId 1. The monthly branch also reads ID_DATE, compares months and rewrites the attribute map on a reset. The other branch never touches attributes. After the if/else, the reservedId check and the response construction appear a second time, so the monthly path builds its response twice.

The real gap is that one call yields exactly one number. The counter is always moved by one, and the only result is a ReserveIdResponse holding that number. CSVImporter and the propagators call execute with their own session once per record. A caller that wants a run of numbers has to loop. Each loop iteration repeats the query, the row lock and the update, and posts one event per number. If the caller's transaction is not the only one touching that type, the numbers it collects need not be consecutive.

I want one place that takes a count and moves the counter by that count under the same lock. That place is a public reserveBlock(action, gazelleContext, session, count) that returns the first number of the block. The block then runs from first to first + count - 1. The existing three-argument execute becomes a thin wrapper that calls reserveBlock with count 1 and wraps the result in a ReserveIdResponse. Every current caller keeps calling execute(...).getReservedId() and gets the same value as today. The two-argument execute still opens and commits its own transaction around that overload, so it does not change at all.

I considered adding a count field to the ReserveId action instead. That action is a shared type sent by clients and dispatched through DispatcherUtil, so changing it would change a protocol. A separate method on the handler keeps the action and its wire form untouched. A two-argument, session-owning variant for blocks is not needed yet, because every caller that would use blocks already holds a session.

While moving the logic, I merge the two branches into one path instead of carrying a count through both copies. I read the setting once into a local monthly flag. The query, lock and list happen once. For an existing row, a reset happens only when monthly is set and the stored ID_DATE is not in the same month; otherwise the first number is the stored counter plus one. For a missing row the first number is 1, and the row is stamped only when monthly is set. This keeps the current rule that, with the setting off, ID_DATE is never read or written. It also keeps the rule that DateUtil.convertFromServerTime is only called when the setting is on.

The ID_DATE handling moves into two small private helpers. isSameMonth unpacks the attributes, parses ID_DATE inside synchronized (df) and treats a missing or unparsable value as another month. It returns true only when compareMonth gives 0. stampIdDate unpacks, writes the formatted client date under the same lock on df, and repacks, so keys other than ID_DATE survive. Both declare GazelleException. The code they come from already ran inside a method declaring only that exception, so whatever checked exceptions EntityUtil and DateUtil throw must already fit under it.

The order of operations on the row stays the same. The counter is set first, the attributes are stamped on a reset, and then session.update is called. A new row is constructed first, stamped when monthly is set, and then saved. The only difference is the value stored. The row now holds the last number of the block instead of the first, and for count 1 those are equal.

Here is an example. Take a stored counter of 41 with ID_DATE in the current month and the setting on. Today, execute gives 42 and stores 42. Under the new code, execute gives 42 and stores 42 as well, while reserveBlock with count 5 returns 42 and stores 46, so the block is 42 to 46. If ID_DATE is in an earlier month, both today's code and execute give 1 and store 1 with a fresh ID_DATE. reserveBlock with count 5 returns 1, stores 5 and stamps the same date.

The overflow check needs care. Today, a stored counter of Integer.MAX_VALUE makes reservedId wrap to a negative value. The code then writes that value to the row, updates it and throws unableToReserveId, relying on the rollback. I compute lastId as reservedId + count - 1 and throw unableToReserveId when reservedId is negative or lastId is below reservedId. I do this before touching the row. For count 1 the second condition can never hold, so the check reduces to today's. The caller still gets the same exception and message. The only difference is that the row is no longer dirtied before the throw, which matters little because the transaction owner rolls back anyway.

A count below 1 makes no sense as a block. I reject it with the existing unableToReserveId message rather than inventing a new message key. The check sits after the access request and the null-type check. That way the access call still happens first, with String.valueOf of the type, exactly as the comment above it says. A null type still fails with nullIdtype before count is looked at. The wrapper always passes 1, so no existing path can fail this check.

The event is posted once per call, after the row is written and with the same arguments as today, so a single reservation still produces exactly one event. A block produces one event, not one per number. That matches the idea of a single locked reservation, and any listener that counts events per number would have to be checked. The default branch for unknown types still throws invalidIdtype, unchanged. The header comment and the comment above the event are updated to describe reserveBlock and the caller-owned transaction.

Logging changes slightly. The wrapper keeps its enterMethod and exitMethod calls with the same arguments and the response. reserveBlock logs under its own method name and exits with the int it returns. I keep its enterMethod call to the same four-argument shape already used, rather than guessing whether the logger accepts more.

A test should pin down several things. Single reservations must be unchanged: with the setting on, 41 in the same month gives 42; another month gives 1 with the ID_DATE rewritten; a missing row gives 1 with ID_DATE set. With the setting off, a reservation gives 42, the attributes are untouched, and a new row has no ID_DATE. For blocks, count 5 against 41 returns 42 and leaves 46 in the row, and a following single reservation gets 47. A reset block returns 1 and stores 5. Count 0 must throw. A stored counter near Integer.MAX_VALUE must throw without changing the row. The event should be posted exactly once per call.

@@ -3,9 +3,10 @@
  * type. The two-argument execute opens a session and transaction for the tenant and passes them to
  * the three-argument overload. It commits on success. On any failure it rolls back and closes,
  * rethrowing a GazelleException as is and wrapping anything else in CRUDException. The overload
- * checks access, reads the type's row under an upgrade lock, then increments or creates it. When
- * the tenant setting is on, it also resets the counter each month using an ID_DATE attribute
- * packed into the row.
+ * reserves a single number through reserveBlock, which checks access, reads the type's row under
+ * an upgrade lock, then advances the counter by the requested count or creates the row. A block
+ * of numbers is therefore taken under one lock and is always consecutive. When the tenant setting
+ * is on, the counter also restarts each month using an ID_DATE attribute packed into the row.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -97,13 +98,29 @@
     public ReserveIdResponse execute(ReserveId action, GazelleContext gazelleContext, Session session) throws GazelleException {
         final String methodName = "execute";
         logger.enterMethod(methodName, action, gazelleContext, session);
+        ReserveIdResponse response = new ReserveIdResponse(reserveBlock(action, gazelleContext, session, 1));
+        logger.exitMethod(methodName, response);
+        return response;
+    }
+
+    /**
+     * Reserves count consecutive numbers of the action's type and returns the first; the block
+     * runs up to first + count - 1 and the row keeps the last. Like the three-argument execute it
+     * neither commits nor closes the session, so the caller owns the transaction and the row lock
+     * is held until it ends.
+     */
+    public int reserveBlock(ReserveId action, GazelleContext gazelleContext, Session session, int count) throws GazelleException {
+        final String methodName = "reserveBlock";
+        logger.enterMethod(methodName, action, gazelleContext, session);
         // Access is requested before the null check below, and String.valueOf turns a null type
         // into the text "null" instead of throwing here.
         AccessManager.getInstance(gazelleContext.getTenant()).requestAccess(gazelleContext, 14, String.valueOf(action.getIdType()), null);
-        ReserveIdResponse response = null;
         ReserveId.IdType idType = action.getIdType();
         if (idType == null) {
             throw new GazelleException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "nullIdtype"));
+        }
+        if (count < 1) {
+            throw new GazelleException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "unableToReserveId"));
         }
         String type = idType.name();
         int reservedId = -1;
@@ -121,95 +138,91 @@
             case PURCHASEORDERID:
             case VOUCHERID:
             case ONLINESALEID:
-                if (SettingsManager.getInstance(action.getTenant()).getBehaviourNewReceiptNo()) {
-                    // numbering restarts at 1 whenever the stored ID_DATE falls in another month
-                    String queryString = new StringBuilder("from TblIdreservation res where res.type='").append(type).append("'").toString();
-                    Query query = session.createQuery(queryString);
-                    // UPGRADE asks Hibernate for a pessimistic write lock on the row, so two
-                    // concurrent reservations of the same type wait on each other instead of both
-                    // reading the same value.
-                    query.setLockMode("res", LockMode.UPGRADE);
-                    List<TblIdreservation> list = query.list();
-                    // The month comparison uses the current time converted through the context,
-                    // not the raw server clock.
-                    Date clientDate = DateUtil.convertFromServerTime(new Date(), gazelleContext);
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first row returned is used as the counter.
-                        TblIdreservation res = list.get(0);
-                        // The whole attribute map is unpacked and repacked after editing, so keys
-                        // other than ID_DATE are kept.
-                        HashMap<String,String> attrs = EntityUtil.unpackMKVP(res.getAttributes());
-                        Date date = null;
-                        String dateText = attrs.get("ID_DATE");
-                        if (dateText != null) {
-                            try {
-                                synchronized (df) { date = df.parse(dateText); }
-                            } catch (Exception e) {
-                                // an unparsable date is treated as missing
-                            }
-                        }
-                        // Example: stored counter 41 and compareMonth returning 0 gives 42; a
-                        // missing or unparsable ID_DATE, or another month, gives 1.
-                        if (date != null && DateUtil.compareMonth(date, clientDate) == 0) {
-                            // same month
-                            reservedId = res.getReservedId() + 1;
-                            res.setReservedId(reservedId);
-                            session.update(res);
-                        } else {
-                            // new month
-                            reservedId = 1;
-                            res.setReservedId(reservedId);
-                            // ID_DATE is rewritten only on a reset, so within a month it keeps the
-                            // date of that month's first ID.
-                            synchronized (df) { attrs.put("ID_DATE", df.format(clientDate)); }
-                            res.setAttributes(EntityUtil.packMKVP(attrs));
-                            session.update(res);
-                        }
-                    } else {
-                        // No row exists yet for this type, so numbering starts at 1 with a new row
-                        // tied to the action's branch and stamped with ID_DATE.
-                        reservedId = 1;
-                        TblIdreservation res = new TblIdreservation(action.getTblBranch(), reservedId, type);
-                        HashMap<String,String> attrs = EntityUtil.unpackMKVP(res.getAttributes());
-                        synchronized (df) { attrs.put("ID_DATE", df.format(clientDate)); }
-                        res.setAttributes(EntityUtil.packMKVP(attrs));
-                        session.save(res);
+                // With the tenant setting on, numbering restarts at 1 whenever the stored ID_DATE
+                // falls in another month; without it the counter only ever grows and any stored
+                // ID_DATE is left untouched.
+                boolean monthly = SettingsManager.getInstance(action.getTenant()).getBehaviourNewReceiptNo();
+                String queryString = new StringBuilder("from TblIdreservation res where res.type='").append(type).append("'").toString();
+                Query query = session.createQuery(queryString);
+                // UPGRADE asks Hibernate for a pessimistic write lock on the row, so two
+                // concurrent reservations of the same type wait on each other instead of both
+                // reading the same value; a whole block is taken under this one lock, so no
+                // other reservation can land inside it.
+                query.setLockMode("res", LockMode.UPGRADE);
+                List<TblIdreservation> list = query.list();
+                // The month comparison uses the current time converted through the context,
+                // not the raw server clock.
+                Date clientDate = monthly ? DateUtil.convertFromServerTime(new Date(), gazelleContext) : null;
+                TblIdreservation res = null;
+                boolean reset;
+                if (list != null && !list.isEmpty()) {
+                    // Only the first row returned is used as the counter.
+                    res = list.get(0);
+                    reset = monthly && !isSameMonth(res, clientDate);
+                    reservedId = reset ? 1 : res.getReservedId() + 1;
+                } else {
+                    // No row exists yet for this type, so numbering starts at 1.
+                    reset = monthly;
+                    reservedId = 1;
+                }
+                // Example: stored counter 41 in the same month and count 5 gives 42 to 46 and
+                // stores 46; a reset or a missing row gives 1 to 5 and stores 5.
+                int lastId = reservedId + count - 1;
+                if (reservedId < 0 || lastId < reservedId) {
+                    throw new GazelleException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "unableToReserveId"));
+                }
+                if (res != null) {
+                    res.setReservedId(lastId);
+                    if (reset) {
+                        stampIdDate(res, clientDate);
                     }
-                    if (reservedId < 0) {
-                        throw new GazelleException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "unableToReserveId"));
+                    session.update(res);
+                } else {
+                    // The new row is tied to the action's branch.
+                    res = new TblIdreservation(action.getTblBranch(), lastId, type);
+                    if (reset) {
+                        stampIdDate(res, clientDate);
                     }
-                    response = new ReserveIdResponse(reservedId);
-                } else {
-                    // Without the setting, the counter only ever grows, under the same lock, and
-                    // any stored ID_DATE is left untouched.
-                    String queryString = new StringBuilder("from TblIdreservation res where res.type='").append(type).append("'").toString();
-                    Query query = session.createQuery(queryString);
-                    query.setLockMode("res", LockMode.UPGRADE);
-                    List<TblIdreservation> list = query.list();
-                    if (list != null && !list.isEmpty()) {
-                        TblIdreservation res = list.get(0);
-                        reservedId = res.getReservedId() + 1;
-                        res.setReservedId(reservedId);
-                        session.update(res);
-                    } else {
-                        reservedId = 1;
-                        TblIdreservation res = new TblIdreservation(action.getTblBranch(), reservedId, type);
-                        session.save(res);
-                    }
-                }
-                if (reservedId < 0) {
-                        throw new GazelleException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "unableToReserveId"));
-                    }
-                    response = new ReserveIdResponse(reservedId);
-                // The event is posted inside the same transaction, before the two-argument execute
+                    session.save(res);
+                }
+                // The event is posted once per call inside the caller's transaction, before it
                 // commits.
                 EventManager.getInstance(gazelleContext.getTenant()).postEvent(gazelleContext, 14, action.getIdType().toString(), "");
                 break;
             default:
                 throw new GazelleException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "invalidIdtype"));
         }
-        logger.exitMethod(methodName, response);
-        return response;
+        logger.exitMethod(methodName, reservedId);
+        return reservedId;
+    }
+
+    /**
+     * Tells whether the row's ID_DATE falls in the same month as clientDate. A missing or
+     * unparsable ID_DATE counts as another month, so the counter restarts.
+     */
+    private boolean isSameMonth(TblIdreservation res, Date clientDate) throws GazelleException {
+        HashMap<String,String> attrs = EntityUtil.unpackMKVP(res.getAttributes());
+        Date date = null;
+        String dateText = attrs.get("ID_DATE");
+        if (dateText != null) {
+            try {
+                synchronized (df) { date = df.parse(dateText); }
+            } catch (Exception e) {
+                // an unparsable date is treated as missing
+            }
+        }
+        return date != null && DateUtil.compareMonth(date, clientDate) == 0;
+    }
+
+    /**
+     * Writes clientDate as the row's ID_DATE. The whole attribute map is unpacked and repacked,
+     * so keys other than ID_DATE are kept. It is called only on a reset or for a new row, so
+     * within a month ID_DATE keeps the date of that month's first ID.
+     */
+    private void stampIdDate(TblIdreservation res, Date clientDate) throws GazelleException {
+        HashMap<String,String> attrs = EntityUtil.unpackMKVP(res.getAttributes());
+        synchronized (df) { attrs.put("ID_DATE", df.format(clientDate)); }
+        res.setAttributes(EntityUtil.packMKVP(attrs));
     }
 
     @Override
